When a page asks for the date dialog or the member picker, the choice goes to whichever bridge call came in last, not to the call that opened the view. Even a call with an unrecognised method name takes over the answer, so the page that asked may wait forever. Member calls also share one exclusion list: unreadable removeID text silently reuses the previous call's ids, and a later call changes the list an open picker was given. Each answer should reach its own call, and each member call should use only its own ids, excluding nobody if the text cannot be read.

The first thing execute does is store the callback context it receives in a field of the plugin, before it looks at realMethod at all. The timer and member branches then hand the plugin itself to the activity as the callback. When a choice comes back, webViewObject and webGoToBack call success on whatever context the field holds at that moment. Nothing ties the answer to the call that opened the view.

The activity registers the plugin with addPlugin(new LDPAppViewsInfo()), so one plugin object probably serves every call of these methods on that host. Anything kept in a plugin field is therefore shared by all calls that overlap. A dialog or a picker stays open as long as the user needs, while the page is probably free to send more bridge calls in the meantime, so overlap is a normal situation and not an exotic one.

The clearest case needs no second dialog. Suppose member arrives with context A and the picker opens. The page then sends a call named foo with context B. The present code stores B first, finds no matching branch and returns false. When the user picks someone, webViewObject calls success on B, which belongs to a call that was already refused, and A never gets an answer. Under the new code foo touches no state, the picker holds a callback bound to A, and the choice goes to A.

Two recognised calls have the same trouble. If timer arrives with context A and member with context B before the date is chosen, the date goes to B, because both views were given the same plugin object and the field has moved on. With a callback object per call, the date dialog is given one that knows only A and the picker one that knows only B, so the order in which the user answers stops mattering.

The exclusion list has a sibling of this problem. removeIDList is a field that is cleared only after the JSON text parses. Take a member call whose removeID is ["7","9"], followed by one whose removeID is the text not-json. The second parse throws, the stack trace is printed, the clear is never reached, and selectMember receives the list still holding 7 and 9. The picker then hides two people the second call never mentioned.

The list is also passed by reference. If the first call sends ["7","9"] and the next one sends ["3"], the object given to the first picker is cleared and refilled, and now holds only 3. Whether that shows depends on whether the activity copies the list, which I have to check, but the plugin should not rely on it. A list created inside the member branch settles both problems at once: not-json yields an empty list, and ["7","9"] stays as it was whatever arrives later.

For unreadable text I have to choose between an empty list and refusing the call. The present code opens the picker in spite of the parse error, so I keep doing that and only stop inventing ids. An empty list also matches what a first call with bad text gets today, since the field starts empty. The printed stack trace stays. If the array parses but reading one element fails midway, the ids read before that point are still passed, exactly as now.

For the contexts, the smallest remedy would be to move the assignment into the two branches. That cures the foo case but not the overlap of timer and member, because there would still be one slot for two open views. A queue of contexts is no better: the user may answer the second view first, and webViewObject carries nothing that says which view it comes from. A map keyed by method name fails as soon as two timer calls overlap. The only thing that reliably identifies the request is the callback object itself, so that is where the context belongs.

So I introduce a small private nested class, ViewRequest, which implements XZWebViewCallBack and keeps its context in a final field. It is static because it needs nothing from the plugin. Its webViewObject passes the object on unchanged and its webGoToBack passes the integer on, with the same success calls as before, so the page sees the same payloads. The list, date and contact callbacks stay empty, because answering through them would be a new behaviour towards the page that nobody asks for here.

This rests on selectDateDialog and selectMember taking their first argument as XZWebViewCallBack. They are handed the plugin today, and the interface is probably there precisely so that the activity need not know the concrete plugin, but the parameter types have to be checked. The other thing to check is whether the activity keeps one callback in a field of its own. If it does, two overlapping views could still be confused on that side; the foo case and the list problems are cured in either event.

I do not want to take the callback methods away from the plugin, since other code may call them on it directly. They stay public and hand the answer to the request of the latest timer or member call, which latestRequest remembers. For such a caller the one difference is that an unrecognised call, or one that throws before its request is created, no longer shifts the target. Calling them before any request has been opened fails on a null reference, as it does today with the unset context.

Where the request is created matters a little. I create it after the parameters have been read. If nodeType is missing, toString on the null value throws before anything is stored, so a timer call that never opens a dialog does not become the latest request either. Today the context has already been replaced when that exception leaves the method. The exception itself is unchanged, and so is the true or false that execute returns.

Some things I deliberately leave alone. If the activity answers the same request twice, for instance with a choice and then with a go-back code, both are still forwarded to that request's context; I would have to know how the context treats a second success before deciding otherwise. The parameter names the page sends, the argument order of the two activity methods and the conversion of node to a long are a contract with others and have no part in this problem. The comments that describe the shared context and the reused list have to be rewritten, since they would no longer be true.

A test can pin this down with an activity double that records the callbacks and lists it is given. Open member with context A, send foo with context B, answer the recorded callback, and expect the object on A and nothing on B. Open timer and member with two contexts, answer them in reverse order, and expect each on its own. Then send member with ["7","9"] followed by not-json, and expect the first recorded list to still hold 7 and 9 and the second to be empty. A last case should send a go-back code and expect the same integer on the right context.

@@ -1,9 +1,10 @@
 /*
  * Handles two web page calls on a QualityWebViewActivity host. "timer" opens a date dialog built
  * from four request values, and "member" opens a member picker with a list of ids to leave out.
- * The activity returns the choice through webViewObject or webGoToBack. Those pass it to the
- * callback context stored by the latest execute call. The list, date and contact callbacks do
- * nothing here.
+ * Each of these calls gets its own ViewRequest, which keeps the callback context of that call.
+ * The activity returns the choice to the ViewRequest through webViewObject or webGoToBack, so
+ * it reaches the page call that opened the view, whatever other calls arrive in between. The
+ * list, date and contact callbacks do nothing here.
  */
 package com.dalrevex.gouliao.newsolution.jsbridge;
 
@@ -26,11 +27,11 @@
 
     public static String platform;                            // Device OS
 
-    private LDJSCallbackContext callbackContext;
     /**
-     * Reused across member calls, and refilled only when the removeID text parses.
+     * The request of the latest timer or member call. Only the callback methods of the plugin
+     * itself need it, because the activity is handed the request directly.
      */
-    private ArrayList<String>removeIDList = new ArrayList<>();
+    private ViewRequest latestRequest;
     private List<String>jsonStrList = new ArrayList<>();
 
     public void pluginInitialize() {
@@ -39,7 +40,6 @@
 
     @Override
     public boolean execute(String realMethod, LDJSParams args, HashMap<String, Object> dic_params, LDJSCallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         QualityWebViewActivity activity = (QualityWebViewActivity) activityInterface.getActivity();
 
         if (realMethod.equals("timer")) {
@@ -49,18 +49,19 @@
             String accurate = dic_params.get("accurate").toString();
             String interMax = dic_params.get("nodeType").toString();
             long max = Long.valueOf(dic_params.get("node").toString());
-            activity.selectDateDialog(this, type, accurate, interMax, max);
+            latestRequest = new ViewRequest(callbackContext);
+            activity.selectDateDialog(latestRequest, type, accurate, interMax, max);
         } else if (realMethod.equals("member")) {
             String title = dic_params.get("title").toString();
             String type = dic_params.get("type").toString();
             // removeID is JSON array text, for example ["7","9"].
             String removeIDS = dic_params.get("removeID").toString();
+            // Every call fills a list of its own. Malformed removeID text leaves it empty, so
+            // the picker then leaves nobody out.
+            ArrayList<String> removeIDList = new ArrayList<>();
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(removeIDS);
-                // The clear runs only after parsing succeeds. Malformed removeID text therefore
-                // passes the list left by the previous member call.
-                removeIDList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String clientID = jsonArray.get(i).toString();
                     removeIDList.add(clientID);
@@ -68,8 +69,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The field itself is passed, and the next member call clears and refills it.
-            activity.selectMember(this,title,type,removeIDList);
+            // Later calls touch neither this list nor this request.
+            latestRequest = new ViewRequest(callbackContext);
+            activity.selectMember(latestRequest,title,type,removeIDList);
         } else {
             return false;
         }
@@ -92,13 +94,13 @@
 
     @Override
     public void webViewObject(JSONObject object) {
-        // Forwards the object unchanged to the latest stored context.
-        callbackContext.success(object);
+        // Only for code that calls the plugin directly: the latest request gets the answer.
+        latestRequest.webViewObject(object);
     }
 
     @Override
     public void webGoToBack(int type) {
-        callbackContext.success(type);
+        latestRequest.webGoToBack(type);
     }
 
     /**
@@ -130,4 +132,40 @@
         // 获取设备制造商
         return android.os.Build.MANUFACTURER.equals(AMAZON_DEVICE);
     }
+
+    /**
+     * One timer or member call that waits for its answer. It keeps the callback context of that
+     * call, so the choice goes back to the page call that asked for it, also when further calls
+     * arrive before the user has chosen.
+     */
+    private static class ViewRequest implements XZWebViewCallBack {
+        private final LDJSCallbackContext callbackContext;
+
+        ViewRequest(LDJSCallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void webViewCallBack(List<String> jsonStr) {
+        }
+
+        @Override
+        public void webViewDeviceDate(List<String> hourStr) {
+        }
+
+        @Override
+        public void webContactPerson(ArrayList<LoginUser.ResultObjectEntity.ClientEntity> mCurrentSelectedClient) {
+        }
+
+        @Override
+        public void webViewObject(JSONObject object) {
+            // Forwards the object unchanged to the context of this call.
+            callbackContext.success(object);
+        }
+
+        @Override
+        public void webGoToBack(int type) {
+            callbackContext.success(type);
+        }
+    }
 }
